The help screen's tab handling misbehaves once the screen has been started more than once, for example after the user opens the chat and comes back. Every tab change then notifies the presenter and reports the screen to analytics several times. It can also save a tab that was chosen from code, even though such choices are meant never to be remembered. Separately, choosing from code a tab that is already showing makes the user's next manual tab change go unremembered. Tab changes should be handled exactly once, and only the user's own choices should be remembered.

Today the pager is wired up in `onStart`. Each call builds a fresh `EmbeddedFragmentPagerAdapter`, sets it on `viewPager`, and calls `setCurrentItem(currentPage)`. Then it registers a brand-new anonymous `OnPageChangeListener` through `addOnPageChangeListener`. `onStop` only calls super, so nothing ever takes a listener off. A fragment goes through `onStart`/`onStop` every time its activity leaves and returns to the foreground. Opening the chat through `Freshchat.showConversations` is exactly such a round trip. After two starts the pager holds two listeners, after three it holds three, and so on. Each one captured the adapter that was current when it was created.

The visible effect is that one tab change runs `onPageSelected` once per registered listener. `presenter.c` receives the fragment several times, and `analytics.Analytics.setCurrentScreen` is reported several times. The persistence logic also breaks. `selectTab` sets `persistSelection` to false so the next `onPageSelected` skips `k1`, and `onPageSelected` sets the flag back to true. With two listeners, the first one honours the flag and resets it. The second one then sees true and stores the page anyway.

Take a fragment that has been started twice and a caller that does `selectTab(1)` while page 0 is showing. The first listener sets `currentPage` to 1, skips `k1`, and sets `persistSelection` to true. The second listener sets `currentPage` to 1 again and calls `k1(1)`. The code-chosen tab becomes the remembered one, which is the opposite of what the comment on `selectTab` says. After the fix, one listener runs, `k1` is skipped, and the flag returns to true for the user's next swipe.

There is a second, independent hole in `selectTab`. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item is already current. If the caller asks for tab 1 while tab 1 is showing, `persistSelection` stays false and nothing resets it. The user's next manual swipe, say to tab 0, then skips `k1`, so the preference keeps 1. Only a later swipe after that is stored. When the tab is already showing, `selectTab` should simply do nothing.

A third case is a call to `selectTab` while the pager is not running, meaning before the first `onStart` or after `onStop`. Before the first start the adapter is not yet set. In either case the next `onStart` calls `setCurrentItem(currentPage)` with the old `currentPage`, which overrides the request. The request should be kept in `currentPage` and applied when the fragment starts. `onStart` sets the item before the listener is attached, so this choice is not persisted either, which keeps the same rule as the live case.

For the accumulation, I considered checking in `onStart` whether a listener had already been added, or moving all the wiring to `onCreateView`. Moving the wiring would change when the adapter is created relative to the child fragment manager's state, and I prefer not to disturb that. The cleaner route is to make the listener a single field instance that reads the adapter from a field rather than from a captured local. `onStart` then replaces the adapter, removes the listener defensively and adds it back. `onStop` removes it. `removeOnPageChangeListener` tolerates a listener that is not registered, so the defensive removal is harmless. Because the listener reads the adapter from a field, it always asks the adapter that is currently set for its `h(viewPager, position)` lookup, never a stale one from an earlier start.

To tell whether `selectTab` is called while the pager is live, I'll keep a boolean that is set at the end of `onStart` and cleared in `onStop`. I prefer this to testing `viewPager == null` or `getAdapter() == null`. After `onStop` the adapter is still set and the view still exists, yet no listener is attached. Those checks would wrongly treat a stopped fragment as live and set a flag that nothing would reset.

The body of `onPageSelected` stays the same apart from using the field adapter. It stores the position, persists only when the flag allows, resets the flag, hands the fragment to the presenter and reports the title. The `tabLayout.setupWithViewPager(viewPager)` call stays in `onStart`. TabLayout replaces its own earlier pager listeners when it is set up again, so it has no accumulation problem of its own. The existing gap that the initial page is never reported (the listener is attached after `setCurrentItem`) is a separate matter, and I leave it as it is.

HelpActivity creates the fragment through `newInstance` and calls `helpFrag.selectTab(1)`. Both still compile unchanged. If that call lands before the fragment has started, it now ends up showing tab 1 instead of being overwritten by the stored page, and that is the intended behaviour.

A test should pin down several things. First, after start, stop and start again, one programmatic page change calls the presenter exactly once and never calls `k1`. Second, a user swipe after two starts calls `k1` exactly once with the new position. Third, `selectTab` on the tab already showing leaves the next swipe persisted. Fourth, `selectTab` before start makes the pager open on that tab without writing the preference.

@@ -46,6 +46,30 @@
     public TextView closeView;
     public TextView unreadCountView;
     public List fragments;
+    public com.microsoft.clarity.vo.EmbeddedFragmentPagerAdapter pagerAdapter;
+    private boolean pagerStarted = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            if (HelpFrag.this.persistSelection) {
+                com.microsoft.clarity.ti.RiderPreferences.B().k1(HelpFrag.this.currentPage);
+            }
+
+            persistSelection = true;
+            Object fragment = pagerAdapter.h(viewPager, position);
+            HelpFrag.this.presenter.c(fragment);
+            analytics.Analytics.setCurrentScreen(((EmbeddedFragmentData) fragments.get(position)).getFragmentTitle(), HelpFrag.this.getClass());
+        }
+    };
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public HelpFrag() {
@@ -129,36 +153,20 @@
     public void onStart() {
         super.onStart();
 
-        com.microsoft.clarity.vo.EmbeddedFragmentPagerAdapter viewPagerAdapter = new com.microsoft.clarity.vo.EmbeddedFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(viewPagerAdapter);
+        pagerAdapter = new com.microsoft.clarity.vo.EmbeddedFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                if (HelpFrag.this.persistSelection) {
-                    com.microsoft.clarity.ti.RiderPreferences.B().k1(HelpFrag.this.currentPage);
-                }
-
-                persistSelection = true;
-                Object fragment = viewPagerAdapter.h(viewPager, position);
-                HelpFrag.this.presenter.c(fragment);
-                analytics.Analytics.setCurrentScreen(((EmbeddedFragmentData) fragments.get(position)).getFragmentTitle(), HelpFrag.this.getClass());
-            }
-        });
+        // The same listener is reused on every start, so it is never registered twice
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
+        pagerStarted = true;
     }
 
     @Override
     public void onStop() {
+        pagerStarted = false;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onStop();
     }
 
@@ -207,8 +215,19 @@
         requireActivity().finish();
     }
 
-    // A tab chosen from code is not stored as the remembered selection
+    // A tab chosen from code is not stored as the remembered selection.
+    // While the pager is not running, the choice is kept and applied on the next start.
     public void selectTab(int tab) {
+        if (!pagerStarted) {
+            currentPage = tab;
+            return;
+        }
+
+        // Selecting the page already shown fires no page change, so the flag would never be reset
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+
         persistSelection = false;
         viewPager.setCurrentItem(tab);
     }
